When the user picks a different network type in the sent filter, each row whose selection changes is bound from scratch. Its icon, title and click listener are set again although only the radio state differs, and the default change animation can cross-fade the whole row. A row that differs only in selection should have just that state refreshed in place. Rows that are new, recycled or showing a different network must still be filled completely, and taps must keep reporting the correct network.

`bindRadioButtonItemView` always does the same four things: it binds the large icon, the title and the selection state, and it sets a click listener. That is right for a row that is new or recycled. On a radio list, though, the commonest update is a moved selection, and then only the value passed to `bindSelected` differs.

The cause is that nothing tells the adapter what changed. The injected `itemCallback` goes straight to `ListAdapter`, and whatever it says about a changed row, the row ends up in the full bind. RecyclerView has a mechanism for this: the diff callback can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives payloads. A non-empty payload also lets the default item animator reuse the same view holder, which avoids the cross-fade between two holders for one row.

The obvious home for the payload is `SentFilterNetworkTypeItemCallback` itself. I prefer to keep it beside the binding code, because whether a partial bind is safe depends on exactly which fields `bindRadioButtonItemView` reads. So I wrap the injected callback in a small private one that forwards `areItemsTheSame` and `areContentsTheSame` untouched and only decides the payload. The constructor parameter stays the same, so the generated factory, which passes `itemCallback`, still compiles. Calling `notifyItemChanged` by hand after each tap would be worse, since it would compete with the diffing that `ListAdapter` already does.

The payload is returned only when both items are `NetworkTypeData`, their `networkType` values are equal and their `isSelected` values differ. Those two properties are all that the binding reads, so nothing else on the row can be stale. In every other case I pass on the delegate's own `getChangePayload` result, and the adapter treats any payload it does not recognise as a reason for a full bind.

Take a list with network A selected and network B not selected, followed by a list with the two flags swapped. Today both rows go through the full bind, so icon, title, selection and listener are set twice each. With the payload, row A gets only `bindSelected(false)` and row B only `bindSelected(true)`. If instead a recycled holder moves from A to B, it arrives with an empty payload list. `payloads.isNotEmpty()` is then false, and the call to `super` leads to the ordinary full bind.

Several updates can be merged before a row is laid out, so the payload list may hold more than one entry. I require all of them to be the selection marker, and I read `isSelected` from `getItem(position)` instead of carrying it in the payload, so the latest state wins. The click listener survives a partial bind, which is correct because the network is unchanged and the listener reads only `data.networkType`. The comment saying that the listener is set on each bind would become false, so it has to be reworded, and the file header should mention the partial bind.

One thing still has to be checked: the injected callback must treat two items for the same network as the same item even when their selection differs. It probably does, but if it compared whole items, the diff would see a removal and an insertion, no payload would be requested, and the rows would simply be bound in full. A test should submit the swapped lists and check that only the selection is bound on both rows. It should also check that a changed network, an empty payload list and a foreign payload each give a full bind, and that a tap after a partial bind reports the right `SocialEnum`.

@@ -2,12 +2,14 @@
  * Shows the network-type rows as radio-button items and reports taps through a settable callback.
  * ListAdapter diffs each submitted list with the injected item callback. onCreateViewHolder
  * inflates one FilterRadioButtonItemView row, and onBindViewHolder fills it with the network's
- * large icon, display name and selection state.
+ * large icon, display name and selection state. A row that differs only in selection is not filled
+ * again: it gets just its selection state bound.
  */
 package com.nordetia.android.legacy.publishing.sent.filter.view.networktypes.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.nordetia.android.R
 import com.nordetia.android.legacy.common.filter.viewholder.RadioButtonItemViewHolder
@@ -18,7 +20,9 @@
 
 class SentFilterNetworkTypesAdapter @Inject constructor(
     itemCallback: SentFilterNetworkTypeItemCallback
-) : ListAdapter<SentFilterNetworkTypesUIData, RadioButtonItemViewHolder>(itemCallback) {
+) : ListAdapter<SentFilterNetworkTypesUIData, RadioButtonItemViewHolder>(
+    SelectionPayloadItemCallback(itemCallback)
+) {
 
     /**
      * A row's listener reads this property when the row is tapped, not when it is bound, so
@@ -45,6 +49,16 @@
         bindRadioButtonItemView(data, holder)
     }
 
+    override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }) {
+            val data = getItem(position) as SentFilterNetworkTypesUIData.NetworkTypeData
+            holder.bindSelected(data.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindRadioButtonItemView(
         data: SentFilterNetworkTypesUIData.NetworkTypeData,
         holder: RadioButtonItemViewHolder
@@ -52,8 +66,32 @@
         holder.bindAvatar(data.networkType.networkIconDrawableResLarge(), R.dimen.filter_network_type_icon_size)
         holder.bindTitle(data.networkType.displayNameStringRes())
         holder.bindSelected(data.isSelected)
-        // The listener is set again on each bind, so a recycled row reports the network it shows
-        // now.
+        // The listener is set again on each full bind, so a recycled row reports the network it
+        // shows now. A selection-only bind keeps it, because the network is still the same.
         holder.containerView.setOnClickListener { onClickNetworkType(data.networkType) }
     }
 }
+
+private object SelectionChangedPayload
+
+/**
+ * Leaves the comparisons to [delegate] and marks rows where only the selection state differs.
+ */
+private class SelectionPayloadItemCallback(
+    private val delegate: DiffUtil.ItemCallback<SentFilterNetworkTypesUIData>
+) : DiffUtil.ItemCallback<SentFilterNetworkTypesUIData>() {
+
+    override fun areItemsTheSame(oldItem: SentFilterNetworkTypesUIData, newItem: SentFilterNetworkTypesUIData) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SentFilterNetworkTypesUIData, newItem: SentFilterNetworkTypesUIData) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SentFilterNetworkTypesUIData, newItem: SentFilterNetworkTypesUIData): Any? {
+        val onlySelectionChanged = oldItem is SentFilterNetworkTypesUIData.NetworkTypeData &&
+            newItem is SentFilterNetworkTypesUIData.NetworkTypeData &&
+            oldItem.networkType == newItem.networkType &&
+            oldItem.isSelected != newItem.isSelected
+        return if (onlySelectionChanged) SelectionChangedPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
